Tapping the search row in the popup sends the same search details to one of two screens, but the rules for what to send are written out separately for each. If someone adjusts one copy and forgets the other, local and shared search will drift apart. State those rules once, with both searches still opening the same screens with the same data and launch flags as today.

The search case in onClick splits on localSearch. One side targets HasDownloadActivity, the other ShareContentActivity, and each side then prepares its own intent. Both put type_flag with the value 4, both put uuid_search only when uuid is non-empty, and both put path_search only when path is non-empty. Those statements are repeated word for word, and the comment explaining why an empty value is omitted sits only in the local branch. Someone reading the other branch gets no hint that the omission is deliberate, and someone changing a key or a condition has to remember to do it twice.

What really differs is small: the target class, FLAG_ACTIVITY_NEW_TASK on the local side, and the diskname extra on the shared side. I want the branches to show those differences and little else. So I move the three common extras into a private method, putSearchExtras, which takes the intent and fills it from the uuid and path fields. The comment about empty values moves with the code it describes and now covers both searches.

I could instead create one intent before the condition and put the common extras after it. That also works, but it rearranges the whole case, and the launch flag and its absence on the other side would end up further from the startActivity call they matter to. Keeping two short branches, each ending in its own startActivity, leaves the control flow as it is. I also don't want to fold the flag into the common method: only the local search sets it, and setting it for the shared search would change how that screen is launched.

Take localSearch true, uuid "a1" and path "". Today the intent carries type_flag 4 and uuid_search "a1", has the new-task flag, and has no path_search. With the common method it carries exactly the same. Take localSearch false, uuid null and path "/docs": today it carries diskname, type_flag 4 and path_search "/docs", with no uuid_search and no added flag, and that also holds afterwards. The only shift is the moment type_flag is put on the local side, now after addFlags rather than before; extras are looked up by key and flags are held apart from them, so the receiving activity can't tell the difference.

The fields are still read when the row is tapped, because the method runs inside the click handling, so values set after the popup is built keep counting. The method is private, so nothing outside the class is affected. A test should capture the started intent for both values of localSearch, with uuid and path each set, empty and null, and check that the keys are present or absent accordingly. It should also check that only the local search has the new-task flag and only the shared one has diskname, since those are the differences a later cleanup could most easily blur.

@@ -108,16 +108,8 @@
                 if (localSearch) {
                     Intent intent = new Intent();
                     intent.setClass(context, HasDownloadActivity.class);
-                    intent.putExtra("type_flag", 4);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A null or empty uuid or path is left out of the intent rather than sent as
-                    // an empty extra.
-                    if (!TextUtils.isEmpty(uuid)) {
-                        intent.putExtra("uuid_search", uuid);
-                    }
-                    if (!TextUtils.isEmpty(path)) {
-                        intent.putExtra("path_search", path);
-                    }
+                    putSearchExtras(intent);
                     context.startActivity(intent);
                 } else {
                     // This branch has no FLAG_ACTIVITY_NEW_TASK, so the context given to the
@@ -125,13 +117,7 @@
                     Intent intent = new Intent();
                     intent.setClass(context, ShareContentActivity.class);
                     intent.putExtra("diskname", context.getResources().getString(R.string.app_search));
-                    intent.putExtra("type_flag", 4);
-                    if (!TextUtils.isEmpty(uuid)) {
-                        intent.putExtra("uuid_search", uuid);
-                    }
-                    if (!TextUtils.isEmpty(path)) {
-                        intent.putExtra("path_search", path);
-                    }
+                    putSearchExtras(intent);
                     context.startActivity(intent);
                 }
 
@@ -145,6 +131,20 @@
         }
         // Every click closes the popup, including ids that match no case.
         dismiss();
+    }
+
+    /**
+     * Adds the extras that both search targets receive. A null or empty uuid or path is left out
+     * of the intent rather than sent as an empty extra.
+     */
+    private void putSearchExtras(Intent intent) {
+        intent.putExtra("type_flag", 4);
+        if (!TextUtils.isEmpty(uuid)) {
+            intent.putExtra("uuid_search", uuid);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            intent.putExtra("path_search", path);
+        }
     }
 
     public ForMoreOnClick getForMoreOnClick() {
